When a rich-text element takes up no space in a message, RichTextMeasurer gives no hint why. An element whose type code the measuring code does not recognise is skipped in silence by both the height pass and the width pass, and a known element that adds no height, such as an empty code block, looks just the same from outside. Make both cases traceable in logcat, with enough detail to find the element and the likely cause. Keep message content out of the log, keep routine cases quiet by default, and leave every measured value unchanged.

Both measuring loops are long chains of branches on getTypeCode(), and both chains end at the album branch, type code 12, with no final else. An element with a code that no branch accepts falls straight through. In measureContentHeight the running reduceHeight stays where it was, and in measureMaxLineHeight maxLine stays where it was. The element probably then overlaps its neighbours or is not visible at all, and nothing says that the measurer is where it was lost.

The second silent case is a recognised element that contributes nothing. A code block without text, an audio element without data, a table without columns and an empty fallback all probably end up adding 0 to reduceHeight. The sum cannot tell them apart from an unknown type, so anyone looking at a missing block has to step through the loop to learn which situation they are in.

The two cases deserve different levels. An unknown type code means the content and the measuring code disagree, so I want a warning that always prints. A zero height can be perfectly legitimate, for instance a spacer whose height is 0, so that goes to debug level behind Log.isLoggable. The platform's default threshold is INFO, which keeps those lines quiet until someone sets the RichTextMeasurer tag to DEBUG, and checking first also avoids building the string during layout.

For zero heights I could put a message beside each early return in the code, audio and table measurers. That scatters the same concern over several methods, and those methods do not receive the child's cache key. Remembering reduceHeight as heightBefore at the top of each iteration and comparing at the bottom covers every branch at once, including empty albums and zero-sized images. A small helper then looks at the element to name the cause where it can, and otherwise says only that the content measured as 0, so the message never claims more than has been checked.

The new else in the height loop warns and then continues, so an unknown element is not reported a second time by the zero-height check underneath. Nothing follows that check in the iteration, so the continue skips no measuring work. The tag on the child is set earlier in the loop, exactly as before.

The width loop needs more care. Spacers and gaps, type codes 5 and 6, have no branch there because they only have height, so a plain else would warn about perfectly ordinary content. I exclude those two codes explicitly and say why in a comment. I also leave zero widths alone: a narrow or empty line does not change the maximum, so comparing maxLine before and after would say nothing useful about an element.

Take a top-level list measured at width 600 whose first two children add up to 120, followed by a child with type code 14. The cache key of that third child is "2". Today the running height is 120 before and after it, and there is no trace. With the new lines it is still 120, and the log has a warning reading "Unknown element type 14 in height pass, counted as 0", followed by the element's class, position=2 and width=600. If the width pass reaches the same child it warns as well, with the plain sibling index as its position, since that pass has no cache key.

For the other case, take a code block with empty text as the first child inside the element keyed "3", measured at width 260, and assume its branch adds 0. Today that is silent. Afterwards the sum is the same, and with debug enabled the log says "Element added no height: code block has no text, type=10, position=3_0, width=260". The messages carry type codes, class names, keys and widths only; titles, code and text never go in, because they are people's messages.

RichTextView calls both passes and returns their results directly, so the numbers must not move. The new lines only read the height sum and the element's data, and the signatures stay as they are. One limit is worth accepting: measuring can run several times for the same content, so a warning can repeat. Suppressing repeats would need static state in a class that describes itself as stateless, and an unknown type should be rare enough not to justify it. The width loop also still returns early once maxLine reaches the cap, so an unknown element after that point is reported by the height pass only.

A test should feed each pass a list with an unrecognised type code, and assert that the result equals that of the same list without it and that one warning appears per pass. It should also check that a spacer and a gap cause no warning in the width pass, that an empty code block logs its reason only when the tag is loggable at debug, and that an unknown element never produces the zero-height line as well.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -66,6 +67,51 @@
  */
 public final class RichTextMeasurer {
 
+    private static final String TAG = "RichTextMeasurer";
+
+    /**
+     * Warns that a measuring pass has no branch for the element's type code, so the element counts
+     * as 0 there. The position is the cache key in the height pass and the sibling index in the
+     * width pass.
+     */
+    private static void logUnknownType(String pass, RichTextElement child, String position, int width) {
+        Log.w(TAG, "Unknown element type " + child.getTypeCode() + " in " + pass + " pass, counted as 0: class=" + child.getClass().getSimpleName() + ", position=" + position + ", width=" + width);
+    }
+
+    /**
+     * Reports a known element that added nothing to the content height. This can be legitimate, so
+     * it is logged only when debug output is enabled for the tag.
+     */
+    private static void logZeroHeight(RichTextElement child, String position, int width) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Element added no height: " + describeZeroHeight(child) + ", type=" + child.getTypeCode() + ", position=" + position + ", width=" + width);
+        }
+    }
+
+    /** Names the likely cause of a zero height, without including any of the element's content. */
+    private static String describeZeroHeight(RichTextElement child) {
+        int typeCode = child.getTypeCode();
+        if (typeCode == 4 && TextUtils.isEmpty(((FallbackElement) child).getData().getText())) {
+            return "fallback has no text";
+        }
+        if (typeCode == 9 && ((RichTableParser) child).getData().getColumnCount() <= 0) {
+            return "table has no columns";
+        }
+        if (typeCode == 10) {
+            CodeData codeData = ((CodeBlockElement) child).getData();
+            if (codeData == null || TextUtils.isEmpty(codeData.getText())) {
+                return "code block has no text";
+            }
+        }
+        if (typeCode == 11 && ((AudioRichTextItem) child).getData() == null) {
+            return "audio has no data";
+        }
+        if (typeCode == 12 && ((AlbumRichTextParser) child).getData().getImages().size() == 0) {
+            return "album has no images";
+        }
+        return "content measured as 0";
+    }
+
     /** Spreads the width left over in the table across the columns in proportion to their widths. */
     public static void distributeColumnWidths(int totalWidth, SparseArray<Integer> colSizeArray, int lineWidth, int leftMargin, int rightMargin) {
         // Leftover = table width minus the columns with their separator lines, minus both outer
@@ -159,6 +205,7 @@
             // the renderer's result cache and in the list span cache.
             String cacheKey = tableCacheKey != null ? new StringBuilder(tableCacheKey).append("_").append(i).toString() : new StringBuilder().append(i).append("").toString();
             RichTextElement child2 = child.get(i);
+            int heightBefore = reduceHeight;
             // Table cells are measured with isHeader true, so their children keep whatever tag
             // they already had.
             if (!isHeader) {
@@ -243,6 +290,12 @@
                 // style, not on image content.
                 int imageCount = album.getData().getImages().size();
                 reduceHeight += new AlbumHelper().measureHeight(context, width, imageCount, album.getStyle());
+            } else {
+                logUnknownType("height", child2, cacheKey, width);
+                continue;
+            }
+            if (reduceHeight == heightBefore) {
+                logZeroHeight(child2, cacheKey, width);
             }
         }
         return reduceHeight;
@@ -364,6 +417,9 @@
                     if (maxLine < lineWidth8) {
                         maxLine = lineWidth8;
                     }
+                } else if (child.getTypeCode() != 5 && child.getTypeCode() != 6) {
+                    // Spacers (5) and gaps (6) only have height, so they are expected here.
+                    logUnknownType("width", child, String.valueOf(i), contentWidth);
                 }
                 // Once maxLine is at the cap, no later child can raise it, so the loop ends early.
                 if (!allowOverflow && maxLine == contentWidth) {
